When a page-1 load fails and the user retries within about a second, the loading indicator disappears: the fade still running from the failure hides it just as the retry shows it, so the screen stays blank until a result arrives. After a reload fades the list out, the list also stays present but transparent and still takes touches. Switching between loading, content and empty should always end with the latest state on screen, however quickly the switches follow each other, and a list faded out for a reload should be gone. Paging, messages and fade lengths stay as they are.

The screen has three things to show: the main progress bar pbLoading, the list myRecyclerView and the text view empty. Three methods move between them: crossfadeSuccess, crossfadeCallAgine and crossfadeFail. Each one hand-writes its own animate calls and assumes that nothing from an earlier transition is still in progress. That assumption fails as soon as two of them run within the length of one fade.

The worst case is a failure followed by a quick retry. crossfadeFail fades pbLoading to 0 over 1000 ms with a listener whose onAnimationEnd sets the bar to GONE. crossfadeCallAgine then sets the bar's alpha to 0, makes it VISIBLE and calls animate().alpha(1f).setDuration(600).setListener(null). The order in that chain matters. A view has a single ViewPropertyAnimator, and starting a new alpha animation cancels the running one on the spot. Cancelling also reports an end, and at that moment the old listener is still attached, because setListener(null) comes later in the chain.

With values: page is 1, crossfadeFail("No results") runs at time 0, and crossfadeCallAgine runs at 400 ms. Under the present lines the bar becomes VISIBLE, then alpha(1f) cancels the fade-out, the old listener finds the fragment added and pbLoading non-null, and the bar goes back to GONE. It then animates to alpha 1 while GONE. empty is GONE as well, and the list is hidden by its own cancelled fade. Nothing is on screen until a result comes in. If the retry comes at 1500 ms instead, the first fade has finished and everything looks right, which makes the fault easy to miss.

crossfadeSuccess has the same exposure but hides it. It sets the list's alpha to 0, makes it VISIBLE, starts the fade-in, and a few lines later writes alpha 1 and VISIBLE again. The second VISIBLE is what rescues the list if the cancelled failure fade has just set it to GONE. The method also starts a 1000 ms fade on pbLoading with an empty listener, although the same call sets the bar to GONE at the end, so nobody ever sees that fade.

The second weakness is in crossfadeCallAgine. It fades the list to 0 over 600 ms, but the onAnimationEnd body is empty. A view at alpha 0 that is still VISIBLE keeps receiving touches, so after a reload starts the user can tap rows that cannot be seen. Take a list of 20 rows: 600 ms after the call it has alpha 0 and visibility VISIBLE today, and it should have alpha 0 and visibility GONE.

The smallest repair would be to move setListener(null) ahead of alpha(1f) in crossfadeCallAgine. That fixes one pair of transitions and leaves the next person to remember the ordering in every chain. Another option is for each end callback to check some flag before hiding its view, but then every method has to keep that flag right. Both leave the knowledge of which view belongs to which state spread over three methods.

I prefer one private method, showState, that takes the wanted state and a duration. It first stops whatever is running on all three views, then sets all three for the new state. Stopping means setListener(null) followed by cancel(), in that order, so the old end callback is detached before the cancel can trigger it. cancel() also drops an animation that is queued but not started, which covers two switches within the same frame. After that no earlier transition can reach into the current one.

Replaying the first example with this in place: at 400 ms the failure fade is stopped without its listener running, the bar is set to alpha 0 and VISIBLE, and it fades to 1 by about 1000 ms. The list continues from whatever alpha it had reached, goes to 0 and ends GONE. empty is GONE. The user sees the bar for the whole reload, which is what the method promises.

Cancelling freezes an alpha halfway, so the views that are hidden at once need a defined resting value. Today empty keeps animating to 1 even after it is GONE, and pbLoading ends at 0 after a page-1 success. I keep those end values by writing them directly: 1 for empty when loading or content is shown, and 0 for pbLoading when content is shown. A subclass that toggles one of these views itself then probably finds the same alpha as before once things have settled.

For the list after a reload fade I considered INVISIBLE, which would keep it laid out. But crossfadeFail already ends with the list GONE, and a page-1 crossfadeSuccess makes it VISIBLE again either way. Using GONE in both cases means a single fade-out helper and no difference in how the list returns. During the 600 ms fade itself the list still takes touches; I accept that, since the rows are still partly visible then.

The paging side must not move. isRuning and isFullayLoaded are set at the top of the crossfade methods exactly as now, crossfadeFail still returns early for page above 1, and the mini bar is still hidden in both result methods. crossfadeSuccess still returns when myRecyclerView is null on page 1, and it tolerates a null empty, so the content branch has to keep that check. In crossfadeFail the text is still replaced only when msg has content, and the adapter is still cleared immediately and not after the fade.

The end callbacks in crossfadeFail guard with isAdded() and null checks because a fade can outlive the view. With a helper that captures the view it was given, the field is no longer read at that point. The remaining concern is the teardown itself, so onDestroyView stops the fades before calling super. A subclass may already have unbound its views by then, so the stopping loop skips null entries. A fade cut off at teardown leaves its view at a partial alpha, which is acceptable for a view that is going away.

Callers keep their signatures. PostListFragmentChild uses crossfadeCallAgine together with resetPageCount, and it is the kind of screen where a reload can quickly follow a failure. SearchFragmentChild passes its message to crossfadeFail and will see the same text in the same place. I still have to check whether any subclass touches the list's visibility between crossfadeCallAgine and a page-1 success; that is probably rare, but it is the one spot where GONE instead of a transparent list could be noticed.

Tests should pin the sequences, not the single calls. The first is crossfadeFail, 400 ms, crossfadeCallAgine, then letting animations finish: pbLoading VISIBLE at alpha 1, empty and the list GONE. The second is crossfadeFail followed at once by a page-1 crossfadeSuccess: the list VISIBLE at alpha 1 and still so after more than 1000 ms, the other two GONE. The third is crossfadeCallAgine alone on a filled list, which must end GONE. A last one calls onDestroyView in the middle of a failure fade and checks that no callback changes a visibility afterwards.

@@ -6,6 +6,10 @@
  * crossfadeFail. The page, isRuning and isFullayLoaded fields are shared by all of these. The
  * scroll listener reads the gridLayoutManager field directly, so it relies on onActivityCreated
  * having already set it.
+ *
+ * The main progress bar, the list and the empty view are only switched through showState. It stops
+ * every fade left over from the previous state first, so the end of an old fade can never hide a
+ * view that the current state has just shown.
  */
 package com.dorlato.yolo.coreadapter;
 
@@ -30,6 +34,16 @@
 
 public abstract class AbstractToroRecycleViewFragment<T, P extends BasePresenter<V>, V extends RootView> extends AbstractAdapterFragment<T, P, V>
 {
+
+  /**
+   * What the screen shows: the main progress bar, the list or the empty view.
+   */
+  private enum ScreenState { LOADING, CONTENT, EMPTY }
+
+  /** Fade length in milliseconds once a result, good or bad, has come back. */
+  private static final int RESULT_FADE_MS = 1000;
+  /** Fade length in milliseconds when a reload brings the progress bar back. */
+  private static final int RELOAD_FADE_MS = 600;
 
   @BindView(R.id.my_recycler_view) public Container myRecyclerView;
   /**
@@ -173,16 +187,7 @@
     if (page == 1) {
       if (myRecyclerView==null)
         return;
-      if (empty != null) empty.setVisibility(View.GONE);
-      myRecyclerView.setAlpha(0f);
-      myRecyclerView.setVisibility(View.VISIBLE);
-      myRecyclerView.animate().alpha(1f).setDuration(1000).setListener(null);
-      pbLoading.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-        }
-      });
-      myRecyclerView.setAlpha(1f);
-      myRecyclerView.setVisibility(View.VISIBLE);
+      showState(ScreenState.CONTENT, RESULT_FADE_MS);
     }
     progressBarMini.setVisibility(View.GONE);
     pbLoading.setVisibility(View.GONE);
@@ -191,18 +196,10 @@
 
   /**
    * Brings the main progress bar back and fades the list out, without touching the paging flags.
+   * The list is GONE once faded, so its unseen rows take no touches during the reload.
    */
   public void crossfadeCallAgine() {
-    pbLoading.setAlpha(0f);
-    pbLoading.setVisibility(View.VISIBLE);
-    empty.setVisibility(View.GONE);
-    pbLoading.animate().alpha(1f).setDuration(600).setListener(null);
-    empty.animate().alpha(1f).setDuration(600).setListener(null);
-    myRecyclerView.animate().alpha(0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-
-      }
-    });
+    showState(ScreenState.LOADING, RELOAD_FADE_MS);
   }
 
 
@@ -215,30 +212,74 @@
     isFullayLoaded = true ;
     progressBarMini.setVisibility(View.GONE);
     if (page > 1) return;
-    empty.setAlpha(0f);
-    empty.setVisibility(View.VISIBLE);
     // A null or empty msg keeps the text the empty view already shows.
     empty.setText((msg == null || msg.isEmpty()) ? empty.getText().toString() : msg);
-    empty.animate().alpha(1f).setDuration(1000).setListener(null);
-    pbLoading.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        // The animation can end after the fragment is detached or its views unbound, hence the
-        // checks.
-        if (isAdded() && pbLoading!=null)
-        pbLoading.setVisibility(View.GONE);
-      }
-    });
     myRecyclerView.setAdapter(null);
-    myRecyclerView.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        if (isAdded() && myRecyclerView!=null)
-           myRecyclerView.setVisibility(View.GONE);
-      }
-    });
+    showState(ScreenState.EMPTY, RESULT_FADE_MS);
   }
 
   @Override protected int createLayout() {
     return R.layout.main_toro_recycle_view;
+  }
+
+  /**
+   * Moves all three views to the given state, whatever an earlier call was still animating.
+   */
+  private void showState(ScreenState state, int duration) {
+    stopFades();
+    switch (state) {
+      case LOADING:
+        empty.setVisibility(View.GONE);
+        // A stopped fade leaves the alpha halfway, so put it back to its resting value.
+        empty.setAlpha(1f);
+        fadeIn(pbLoading, duration);
+        fadeOut(myRecyclerView, duration);
+        break;
+      case CONTENT:
+        if (empty != null) {
+          empty.setVisibility(View.GONE);
+          empty.setAlpha(1f);
+        }
+        // The bar goes at once; only the list fades.
+        pbLoading.setVisibility(View.GONE);
+        pbLoading.setAlpha(0f);
+        fadeIn(myRecyclerView, duration);
+        break;
+      case EMPTY:
+        fadeIn(empty, duration);
+        fadeOut(pbLoading, duration);
+        fadeOut(myRecyclerView, duration);
+        break;
+    }
+  }
+
+  /**
+   * Stops the running and queued fades without letting them report their end. The listener has to
+   * be removed first, because cancelling a fade also calls onAnimationEnd.
+   */
+  private void stopFades() {
+    for (View view : new View[] { pbLoading, empty, myRecyclerView }) {
+      // Views may already be unbound when this runs from onDestroyView.
+      if (view != null)
+        view.animate().setListener(null).cancel();
+    }
+  }
+
+  private void fadeIn(View view, int duration) {
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(1f).setDuration(duration).setListener(null);
+  }
+
+  /**
+   * Fades from the current alpha, so an interrupted fade carries on without a jump.
+   */
+  private void fadeOut(final View view, int duration) {
+    view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        view.setVisibility(View.GONE);
+      }
+    });
   }
 
   public  void setcount(){
@@ -251,6 +292,8 @@
       ((ToolbarActivity) getActivity()).getAppBarLayout().removeOnOffsetChangedListener(offsetChangedListener);
     // Cleared so that a later onActivityCreated registers a fresh listener.
     offsetChangedListener = null;
+    // No fade may outlive the views it belongs to.
+    stopFades();
     super.onDestroyView();
   }
 
